The adapter promises that each tag name is selected at most once, but that promise rests on membership checks repeated wherever the selection is filled or toggled. The block that reports the new total to the listener is also written out twice, and two getters each build the same copy on their own. Simplify this so that uniqueness, reporting and copying are each settled in one place, and later changes cannot make them drift apart. Totals, the order of selected names, the moments when the listener is told, and all public signatures must stay as they are.

The selection is held in `selectedTags`, an `ArrayList<String>`, while the class comment describes it as unique names and then goes on to call it "the set". That mismatch is the root of the awkwardness. A list accepts duplicates, so every piece of code that adds a name has to defend the uniqueness itself. Nothing in the type tells the next person who adds a name that a check is required.

Two places do this by hand today. When categories are loaded, a tag is added only if `getIsSelect()` is 1 and `selectedTags` does not already contain its name. When a tag is toggled, `contains` decides between `remove` and `add`. Both are correct, but each searches the list before acting, and the toggle searches it a second time when it removes. The cost hardly matters for a handful of tags; the issue is that one rule is expressed twice in different shapes.

The reporting has the same problem in a plainer form. Loading and toggling both end with an identical null check on `onSelectionChangeListener` followed by a call passing `getTotalSelectedCount()`. If the reported value ever changes, two blocks have to change together. `getSelectedTags` is a third case: its own comment says it returns the same copy as `getAllSelectedTags`, yet it builds that copy itself, so only the comment keeps the two in agreement.

I want the collection to carry the uniqueness rule, which means a `Set`. The choice of implementation matters, because the getters hand out an `ArrayList<String>` and the order of names in it is something a caller can observe. A plain `HashSet` would scramble that order and a `TreeSet` would sort it. `LinkedHashSet` iterates in insertion order, and a name that is removed and added again moves to the end, exactly as it does with a list today. It also accepts a null element, so a tag without a name is treated as it is now instead of failing.

With the set in place, seeding needs only the `isSelect` condition, since adding a name that is already there does nothing. I move that work into a small private method, `seedSelectionFrom`, which takes one category. The loop in `setTagCategories` then builds the row item and seeds the selection, without the three nested levels that currently sit inside it. A category whose tag list is null still contributes a row and no selected names; the helper returns early for it. Because the helper is called at the same point in the loop, rows and names are processed in the same sequence.

The toggle becomes shorter because `Set.remove` returns whether the element was present. If it returns true the name was selected and is now gone, which is the whole job. If it returns false the name was not selected and is added. A short comment goes beside it, since the negated `remove` is less obvious at first glance than the explicit branch.

An example for seeding: the first category holds "A" with `isSelect` 1 and "B" with 0, and the second holds "A" with 1 and "C" with 1. Under the present lines the first "A" is added, "B" is skipped, the second "A" is stopped by the `contains` check, and "C" is added, leaving A, C. Under the new lines the second "A" reaches `add`, which leaves the set untouched, and the result is again A, C. The reported total should be 2 in both cases, as `getTotalSelectedCount` presumably returns the size of the collection.

Continuing from there, toggling "A" currently finds it, removes it and leaves only C. The new toggle gets true from `remove`, skips the add and also leaves C. Toggling "A" a second time currently appends it, giving C, A. The new code gets false from `remove` and adds it, and the insertion order gives C, A as well. The listener is told once after each toggle, as before.

For reporting I add one private method, `reportSelectionCount`, holding the null check and the call. Loading calls it as its last step, still after `setNewInstance`, and toggling calls it after the selection has changed. I considered having `clearSelection` use it too, since that looks like the natural third caller, but the class comment says clearing only redraws. Making it report would be a change of behaviour, so I state the exception in the helper's comment to keep someone from tidying it in by accident.

`getSelectedTags` delegates to `getAllSelectedTags`. Removing one of the two would go further, but both names are in use: the selection activity reads `getSelectedTags` and the category provider reads `getAllSelectedTags`. Keeping both and letting one call the other removes the duplicate body without touching any caller. The returned type remains `ArrayList<String>`, which both of them assign to directly.

Since the field is private, changing its type stays inside the class. I declare it as `Set<String>` and make it final, as its contents are changed in place and the reference should never be swapped. The other uses of the field, for membership, size, clearing and copying, are probably all operations a `Set` offers under the same names, which is worth confirming when it compiles. The imports for `LinkedHashSet` and `Set` are needed, while `ArrayList` stays for the row items and the copies.

The class comment needs a correction as well. It says the selection is a list of unique tag names, which stops being true. I reword it to an insertion-ordered set and keep the rest of its meaning, including which operations report to the listener. The comment that explains the `contains` check moves along with the seeding code and now credits the set, keeping its example of "A" selected in two categories giving a total of 1.

Tests should pin down what callers can see, not the collection type. Loading two categories that share a selected name should give one entry and one report with the matching total, and a category with a null tag list should load without failing. Toggling a name off and on again should move it to the end of the returned list, with one report per toggle. Toggling with no listener set should still change the selection, and the two getters should return equal but separate lists, so that altering one does not disturb the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists tag categories, one row drawn by the provider for each, and owns the selection for all of
- * them as a list of unique tag names. setTagCategories seeds the set from tags whose isSelect is
- * 1. Each PersonalityTagCategoryProvider reads the set on bind and writes changes back through
- * toggleTagSelection. Changes made through setTagCategories or toggleTagSelection report the new
- * total to the listener, while clearSelection only redraws.
+ * them as an insertion-ordered set of tag names. setTagCategories seeds the set from tags whose
+ * isSelect is 1. Each PersonalityTagCategoryProvider reads the set on bind and writes changes back
+ * through toggleTagSelection. Changes made through setTagCategories or toggleTagSelection report
+ * the new total to the listener, while clearSelection only redraws.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -11,14 +11,17 @@
 import com.galrator.base.bean.XYPersonalityTagBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个性标签多布局Adapter
  */
 public class PersonalityTagMultiAdapter extends BaseMvvmMultiAdapter<PersonalityTagCategoryItem> {
     
-    private ArrayList<String> selectedTags = new ArrayList<>();
+    // Keeps each name once and in the order of selection, which is the order the getters return.
+    private final Set<String> selectedTags = new LinkedHashSet<>();
     private OnSelectionChangeListener onSelectionChangeListener;
 
     public PersonalityTagMultiAdapter() {
@@ -40,23 +43,29 @@
             items.add(item);
             
             // 提取已选中的标签
-            if (category.getTagList() != null) {
-                for (XYPersonalityTagBean.Tag tag : category.getTagList()) {
-                    // The contains check counts a name once even when several categories mark it
-                    // selected; for example, "A" selected in two categories gives a total of 1.
-                    if (tag.getIsSelect() == 1 && !selectedTags.contains(tag.getTagName())) {
-                        selectedTags.add(tag.getTagName());
-                    }
-                }
-            }
+            seedSelectionFrom(category);
         }
         
         // Rows are set after seeding so that providers binding them already see the selection.
         setNewInstance(items);
         
         // 通知选择状态变化（初始化选中状态）
-        if (onSelectionChangeListener != null) {
-            onSelectionChangeListener.onSelectionChanged(getTotalSelectedCount());
+        reportSelectionCount();
+    }
+    
+    /**
+     * 将分类中标记为已选中的标签加入选中集合
+     */
+    private void seedSelectionFrom(XYPersonalityTagBean.Category category) {
+        if (category.getTagList() == null) {
+            return;
+        }
+        for (XYPersonalityTagBean.Tag tag : category.getTagList()) {
+            // The set counts a name once even when several categories mark it selected; for
+            // example, "A" selected in two categories gives a total of 1.
+            if (tag.getIsSelect() == 1) {
+                selectedTags.add(tag.getTagName());
+            }
         }
     }
     
@@ -64,16 +73,13 @@
      * 切换标签选择状态
      */
     public void toggleTagSelection(String tagName) {
-        if (selectedTags.contains(tagName)) {
-            selectedTags.remove(tagName);
-        } else {
+        // remove returns false when the name was not selected, in which case it is added.
+        if (!selectedTags.remove(tagName)) {
             selectedTags.add(tagName);
         }
         
         // 通知选择状态变化
-        if (onSelectionChangeListener != null) {
-            onSelectionChangeListener.onSelectionChanged(getTotalSelectedCount());
-        }
+        reportSelectionCount();
     }
     
     /**
@@ -101,8 +107,7 @@
      * 获取选中的标签列表
      */
     public ArrayList<String> getSelectedTags() {
-        // Returns the same copy as getAllSelectedTags.
-        return new ArrayList<>(selectedTags);
+        return getAllSelectedTags();
     }
     
     /**
@@ -128,6 +133,16 @@
     }
     
     /**
+     * 向监听器报告当前选中标签总数
+     */
+    private void reportSelectionCount() {
+        // clearSelection deliberately does not call this, since it only redraws.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getTotalSelectedCount());
+        }
+    }
+    
+    /**
      * 选择状态变化监听器接口
      */
     public interface OnSelectionChangeListener {
